On the ranking screen, the share button and loading indicator can end up in the wrong state, because page loading and sharing override each other. If a share target never reports back, returning to the screen leaves the share button dead. If the page finishes loading again during a share, the button comes back on mid-share. Returning while the page is still loading hides the indicator too early. Sharing should be available exactly when the page has loaded and no share is running, with the indicator showing the rest of the time. Coming back to the screen should count as the end of a share.

Two independent things decide whether the user may share: whether the ranking page has loaded, and whether a share is already under way. The present code has no record of either. Each callback writes straight to `avi` and `fxClick` with whatever values suit its own situation, so the state on screen is simply whatever the last callback wrote. As long as the events arrive in the expected order that looks right, but several ordinary orders break it.

The most harmful case is in `onRestart`. The share listener's `onStart` shows the indicator and disables the button, and within the listener only `onResult`, `onError` or `onCancel` enable it again. When the user comes back from another app, `onRestart` calls `avi.hide()` and nothing else. The screen then looks idle while `fxClick` is still disabled. If the share target never calls the listener, which can probably happen when the user stays in the messaging app and switches back by hand, the button stays dead until the page happens to finish loading again.

The opposite fault sits in `onPageFinished`. It hides the indicator and enables the button unconditionally. A page can finish more than once in the life of the screen, for instance after a redirect or a script-driven reload. If that happens between `onStart` and the end of a share, the button is live again mid-share, which is exactly what the comment above the listener says cannot happen.

The third case is milder. `doBusiness` disables the button until the page finishes. If the user leaves during that first load and returns before it completes, `onRestart` hides the indicator anyway. The user sees a blank or half-drawn page, no sign of progress, and a share button that ignores taps. Here the button is right and the indicator is wrong.

All three come from the same cause, so I would rather not patch each one with its own condition. Adding `fxClick.setEnabled(true)` to `onRestart`, for example, cures the dead button but enables sharing while the first load is still running. I therefore keep two booleans, `pageLoaded` and `shareRunning`, and derive both views from them in a single method, `refreshShareState`. Callbacks record what happened and then ask for a refresh. The button is enabled only when `pageLoaded && !shareRunning`, and the indicator is hidden in just that case.

I considered a single counter or a combined state value, but the two facts end for different reasons and at different times, and a combined value would have to encode their overlap. Two flags read directly as the sentence they implement. Both start as false, so the first refresh in `doBusiness` gives a disabled button and a visible indicator. Until now that line only disabled the button and left the indicator to its initial state. Asking for it explicitly means the loading phase no longer depends on that.

Take a share whose target never reports back, starting from a loaded page. Under the present lines `onStart` gives indicator shown and button disabled, then `onRestart` gives indicator hidden and button still disabled. Under the new lines `onStart` sets `shareRunning` to true, with the same visible result. `onRestart` then calls `finishShare`, which sets it back to false. With `pageLoaded` true, the refresh hides the indicator and enables the button, so the user can try again.

Now take a page that finishes a second time during a share. Today the button goes from disabled to enabled and the indicator vanishes, although no share callback has arrived. With the flags, `onPageFinished` sets `pageLoaded` to true, which it already is, and the refresh computes true and not true, which is false. The button stays off and the indicator stays on until the share ends. For a return during the first load, `pageLoaded` is false, so the indicator stays visible and the button stays off.

I deliberately do not reset `pageLoaded` when the user follows a link or steps back through web history. What gets shared is the address of the ranking page itself, not whichever page the web view currently shows, so later navigation gives no reason to withdraw the button. Resetting it on page start would also introduce a new way to get stuck, should a navigation start and never finish. Once loaded, the page counts as loaded for the life of this activity.

Treating a return to the screen as the end of the share has a cost. If the user switches away and back while a share is still being sent, the button becomes available before that share has reported, and a late callback from it could also clear the flag of a second share begun in the meantime. I accept that: a button that may come back slightly early is far less harmful than one that may never come back. I keep the hook in `onRestart` rather than moving it to resume, because a resume also follows brief overlays that do not stop the activity.

A late callback on its own is harmless. If the success callback arrives after `onRestart`, the toast still appears, `finishShare` sets a flag that is already false, and the refresh produces the same result again. Error and cancel stay silent as they are now. The comments need attention too: the header, the listener comment and the note in `onRestart` all describe the old arrangement, so they have to describe the two tracked facts and what a return to the screen now means.

`ExtensionActivity` opens this screen through a plain intent, and that contract is untouched: the extras are read as before and no public name changes. A test should pin the event orders, not the flags. After a loaded page and a share's `onStart`, a restart should leave the button enabled. A second `onPageFinished` during a share should leave it disabled until the listener reports. A restart before the first `onPageFinished` should keep the indicator visible and the button disabled. The plain path, load then share then success, should end enabled with the indicator hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking page from the "rankUrl" extra in an X5 web view and lets the user share it
  * through the UMeng share panel. doBusiness reads the URL, description, title and photo extras,
- * loads the page, and enables the share button only after onPageFinished. Both the on-screen back
- * button and the hardware back key step back through web history before finishing. The share
- * listener shows the loading indicator and disables sharing until the share ends.
+ * loads the page, and keeps the share button off until onPageFinished. Both the on-screen back
+ * button and the hardware back key step back through web history before finishing. Page loading and
+ * sharing are tracked separately, and the loading indicator and share button follow from both: the
+ * button is on, and the indicator hidden, only when the page has loaded and no share is running.
  */
 package com.bratetia.xjlisten.activity;
 
@@ -40,6 +41,18 @@
     String rankUrl,descr,title,photo;
 
     private AVLoadingIndicatorView avi;
+
+    /**
+     * True once the ranking page has finished loading for the first time. Later navigation inside
+     * the web view does not reset it, because the shared card always points at rankUrl.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * True from the share listener's onStart until the share ends or the user comes back to this
+     * screen, whichever is first.
+     */
+    private boolean shareRunning = false;
 
 
     @Override
@@ -91,35 +104,55 @@
 
 
     /**
-     * The share button stays disabled from onStart until success, error or cancel, so a second
-     * share cannot start mid-flow. Only success shows a toast.
+     * Records when a share starts and ends. The share button stays disabled from onStart until
+     * success, error or cancel, or until onRestart for targets that never report back. Only
+     * success shows a toast.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-            avi.show();
-            fxClick.setEnabled(false);
+            shareRunning = true;
+            refreshShareState();
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
             showToast("分享成功啦");
+            finishShare();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            finishShare();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            finishShare();
+        }
+    };
+
+    /**
+     * Marks the current share as ended. Harmless when no share is running.
+     */
+    private void finishShare() {
+        shareRunning = false;
+        refreshShareState();
+    }
+
+    /**
+     * The only place that switches the loading indicator and the share button, so that page
+     * loading and sharing cannot overwrite each other's state.
+     */
+    private void refreshShareState() {
+        boolean canShare = pageLoaded && !shareRunning;
+        if (canShare){
             avi.hide();
-            fxClick.setEnabled(true);
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            avi.hide();
-            fxClick.setEnabled(true);
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            avi.hide();
-            fxClick.setEnabled(true);
-        }
-    };
+        }else {
+            avi.show();
+        }
+        fxClick.setEnabled(canShare);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -178,8 +211,8 @@
                     .init();
         }
 
-        // Sharing stays off until the page finishes loading.
-        fxClick.setEnabled(false);
+        // Sharing stays off, and the indicator on, until the page finishes loading.
+        refreshShareState();
 
         rankUrl = getIntent().getStringExtra("rankUrl");
         descr = getIntent().getStringExtra("descr");
@@ -190,8 +223,9 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                avi.hide();
-                fxClick.setEnabled(true);
+                // A page can finish again while a share is running, so only the load is recorded.
+                pageLoaded = true;
+                refreshShareState();
             }
         });
 
@@ -206,8 +240,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Hides the indicator whenever the activity returns from being stopped, for example after
-        // leaving for a share target.
-        avi.hide();
+        // A share target may never report back to umShareListener, so returning from being stopped
+        // counts as the end of the share. The indicator stays if the page is still loading.
+        finishShare();
     }
 }
